While a skippable ad plays, the badge shows only how long the ad still runs. Nothing tells the viewer that skipping will become possible, or when, so the skip label appears without warning. Let an app supply its own wording, with a place for the number, that shows the whole seconds left until the ad can be skipped. It should follow the countdown, give way to the usual skip label, and never promise a skip that the ad is too short to reach. Apps that supply no wording must see exactly what they see today.

The view already knows everything a viewer would want to know about skipping. startCountdown stores skipDelayLeft in milliseconds next to adTimeLeft, and canSkip records whether the ad may be skipped at all. Yet the only number it writes when the countdown starts is adTimeLeft divided by 1000 with " S" behind it. The skip delay stays an internal timer that drives one decision, and the viewer learns about it only when it has already run out.

PlayerAdTest starts the countdown with 15000, true and 5, which makes a good example. Today the badge opens with "15 S" and says nothing about skipping. Each tick takes 1000 ms from both timers, so after the fifth tick the ad has 10000 ms left, the skip timer stands at 0, and the condition skipDelayLeft <= 0 && canSkip lets the skip label in. For the five seconds before that, a skippable ad gives no hint that it differs from one that can never be skipped.

With a wording such as "Skip in %d" set, the same call should show "Skip in 5" beside "15 S" straight away, then 4, 3, 2 and 1 on the following ticks. On the fifth tick the timer is 0, my helper no longer applies, and the existing branch puts up the ordinary skip label as it does now. The hand-over needs no extra state, because my condition asks for skipDelayLeft > 0 while the existing one asks for skipDelayLeft <= 0.

I want this to be opt-in. An app that upgrades should not suddenly find a second text in its badge, and the layout may not be sized for a longer one. A nullable field that starts out as null gives me that: with no wording, the helper called from startCountdown and from the tick returns without touching any view, so the test's call behaves as before.

A plain boolean switch would also work, but then this class has to choose the words. A bare "5 S" next to "15 S" would be puzzling, and a hard-coded English sentence would be wrong for most audiences. A new string resource would spread the change beyond this class and still fix one phrase for everybody. Taking a format string from the app leaves both wording and translation where they belong, and String.format with the default locale renders the number. That is the only reason for the Locale import.

I reuse the existing skip text view instead of introducing another one. It is the place where the skip label will appear anyway, so the countdown turns into the label in the same spot. It probably starts hidden in the layout, since the tick code makes it visible when skipping unlocks; I therefore make it visible myself whenever I write the countdown into it.

The case that needs most care is an ad that is too short. Once a tick brings adTimeLeft to zero or below, the handler calls onAdEnd and never reaches the skip branch. With 5000 ms of ad and a delay of 5, both timers hit zero on the same tick, so a naive countdown would run from 5 to 1 and then the ad would simply end. Requiring skipDelayLeft < adTimeLeft prevents that false promise. Both timers lose the same amount on every tick, so the comparison has the same answer throughout the ad and the text cannot flicker in or out halfway.

The remaining inputs fall out of the same condition. A delay of 0 is not above zero, so no countdown appears and the label arrives on the first tick as it does now. An ad that is not skippable fails on canSkip. Before any countdown has started, skipDelayLeft is -1 and canSkip is false, so setting the wording early only stores it. The delay arrives in whole seconds and is multiplied by 1000, so dividing by 1000 is exact and needs no rounding.

Setting the wording in the middle of an ad should take effect at once instead of waiting up to a second for the next tick, so the setter refreshes the text itself. Clearing it is slightly subtler. If the countdown is on screen, passing null has to hide it, or a stale "Skip in 3" would stay until the label replaces it. If it is not on screen, perhaps because the ad can already be skipped, the setter must leave the view alone, or it would hide a working skip label. Checking the condition before and after storing the new value separates those cases.

Resuming after buffering needs nothing special. The stored values are kept when startCountdown is called again, so the helper there writes the same remaining seconds that were last shown. Clicks are unaffected too: the new text does not attach a listener, and the badge still becomes clickable only through the existing branch. PlayerAdView forwards its own duration, skippable flag and delay to startCountdown, and that signature stays as it is.

A malformed format would throw from String.format, either in the setter or when the countdown first needs the text. I prefer that to swallowing it, since it is a programming mistake that shows up the first time a skippable ad plays. The setter's comment states what the wording should contain, and the class comment should mention the option and that it is off by default.

A test should pin the sequence for 15000, true and 5 with a wording set: 5 at the start, 4 after one tick, and the ordinary skip label after five. It should also check that 5000 with a delay of 5 never shows the countdown, that a non-skippable ad does not either, and that clearing the wording hides a running countdown but leaves an unlocked skip label in place. Finally, a run without any wording should confirm that the skip text is untouched until the delay is over.

@@ -3,7 +3,9 @@
  * countdown badge, and reports user actions to an AdControlListener. startCountdown shows the
  * remaining time and posts message 6 on a main-thread handler once per second. Each tick subtracts
  * 1000 ms from both the ad timer and the skip timer, and once the skip delay has run out on a
- * skippable ad the badge becomes clickable so the ad can end early. showLoadingProgress and
+ * skippable ad the badge becomes clickable so the ad can end early. setSkipCountdownFormat adds an
+ * optional text with the seconds left until then; without it only the ad time is shown during the
+ * delay. showLoadingProgress and
  * cancelCountdown stop the ticks. setPlayControlListener has to be called before any tick or click
  * reaches the listener, because the listener is used without a null check.
  */
@@ -28,6 +30,8 @@
 
 import com.zalsaro.player.R;
 
+import java.util.Locale;
+
 import listener.AdControlListener;
 
 /** Control view for ad playback */
@@ -46,6 +50,11 @@
      */
     private long adTimeLeft = -1, skipDelayLeft = -1;
     private boolean canSkip;
+    /**
+     * Wording for the seconds left until the ad can be skipped; null, the default, shows nothing
+     * during the skip delay.
+     */
+    private String skipCountdownFormat;
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -63,6 +72,9 @@
                 if(adTimeLeft <= 0) {
                     playControlListener.onAdEnd();
                 } else {
+                    // Does nothing once the delay is over, so it never overwrites the skip text
+                    // set below.
+                    updateSkipCountdown();
                     // skipDelayLeft keeps falling below zero, so the skip text and click listener
                     // are applied again on every later tick.
                     if(skipDelayLeft <= 0 && canSkip) {
@@ -151,9 +163,48 @@
             this.canSkip = skippable;
         }
         adTimeText.setText((this.adTimeLeft / 1000) + " S");
+        // Shows the full delay right away; the ticks then count it down.
+        updateSkipCountdown();
         countdownHandler.sendEmptyMessageDelayed(6, 1000);
     }
 
+
+    /**
+     * Sets the text shown while a skippable ad cannot be skipped yet. It can be called before or
+     * during a countdown and takes effect at once.
+     *
+     * @param format a format string with one %d for the whole seconds left until the ad can be
+     *               skipped, for example "Skip in %d", or null to show no such text
+     */
+    public void setSkipCountdownFormat(@Nullable String format) {
+        boolean wasShown = isSkipCountdownShown();
+        this.skipCountdownFormat = format;
+        if(isSkipCountdownShown()) {
+            updateSkipCountdown();
+        } else if(wasShown) {
+            // Only a running skip countdown is hidden; the skip text of an ad that can already be
+            // skipped stays.
+            skipAdText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True while a format is set and the skip delay of a skippable ad is still running. An ad that
+     * ends before its skip delay, or together with it, never offers skip, so nothing is announced
+     * for it.
+     */
+    private boolean isSkipCountdownShown() {
+        return skipCountdownFormat != null && canSkip
+                && skipDelayLeft > 0 && skipDelayLeft < adTimeLeft;
+    }
+
+    private void updateSkipCountdown() {
+        if(isSkipCountdownShown()) {
+            // For example, skipDelayLeft 4000 with the format "Skip in %d" shows Skip in 4.
+            skipAdText.setText(String.format(Locale.getDefault(), skipCountdownFormat, skipDelayLeft / 1000));
+            skipAdText.setVisibility(VISIBLE);
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
